The title's blur gradient is spelled out in full twice, once for the default look and once when header colors are applied, and only the middle color differs. Define its shape in one place so the two cannot drift apart. Rendered colors must stay the same.

The background of `tvTitle` gets a three-color gradient in two situations. `setupBackgrounds` builds a `BlurBgDrawable` from `nb`, `tb`, `nb`, and `applyHeaderColors` passes `nb`, the parsed `headerTextShadowColor`, `nb` to `setGradient`. Both arrays follow one rule: the ends are `nb` and only the middle varies. Nothing in the code ties them together, so someone who changes the end color in one array can easily miss the other. The title would then change its edges as soon as a header is applied.

I want a small private function that takes the middle color and returns the array, with `nb` looked up once and used for both ends. Each caller then supplies only the color that is its own. I considered having `setupBackgrounds` and `applyHeaderColors` share the whole drawable setup, but one constructs a drawable and the other recolors an existing one through a safe cast. Merging them would either replace the background or blur that distinction. I also leave `radial = false` at both call sites, because it is an argument to two different calls and not part of the color array.

For the default look, the present array is `[nb, tb, nb]`, and the function called with `tb` returns the same three values in the same order. For a header whose `headerTextShadowColor` is `#FF0000`, which probably parses to opaque red, the present array is `[nb, red, nb]`, and the new call gives exactly that too. The function builds a new array on every call, as both places do today, so no array is shared between drawables. The `as?` check stays, so a title with a different background type is still skipped.

The function can be private, and the public functions keep their signatures. Generated bindings refer to `NudgeHeadingCompoundView` only as a view type, so they are unaffected. A test should pin down that both ends equal `nb` and that the middle equals the color passed in, for the default and for a header color.

@@ -69,11 +69,7 @@
         binding.vRightBarBg.background = trapeziumDrawable()
 
         binding.tvTitle.background = BlurBgDrawable(
-            bgGradient = intArrayOf(
-                getColorCompat(com.cydeno.uitoolkit.R.color.nb),
-                getColorCompat(com.cydeno.uitoolkit.R.color.tb),
-                getColorCompat(com.cydeno.uitoolkit.R.color.nb)
-            ),
+            bgGradient = titleBlurGradient(getColorCompat(com.cydeno.uitoolkit.R.color.tb)),
             radial = false
         )
     }
@@ -93,14 +89,18 @@
         }
         (binding.tvTitle.background as? BlurBgDrawable)?.let {
             it.setGradient(
-                bgBlurGradient = intArrayOf(
-                    getColorCompat(com.cydeno.uitoolkit.R.color.nb),
-                    headingViewInfo.headerTextShadowColor.parseColorOrDefault(),
-                    getColorCompat(com.cydeno.uitoolkit.R.color.nb),
-                ),
+                bgBlurGradient = titleBlurGradient(headingViewInfo.headerTextShadowColor.parseColorOrDefault()),
                 radial = false
             )
         }
+    }
+
+    /**
+     * Colors of the title blur: nb at both ends, with the given color in the middle.
+     */
+    private fun titleBlurGradient(middleColor: Int): IntArray {
+        val edgeColor = getColorCompat(com.cydeno.uitoolkit.R.color.nb)
+        return intArrayOf(edgeColor, middleColor, edgeColor)
     }
 
     fun setValues(headingViewInfo: Header) {
